Setting up the camera in SkCameraInitializer.init is harder to follow than it should be. On newer Android versions it compares the manufacturer and model but never uses the answer, which suggests device-specific handling that does not exist. The modules also pass through a temporary collection before reaching the pipeline. Make the setup state plainly what it does, keeping the same modules, order and conditions.

Today init collects modules in a list: the LegacyCameraModule always, and a Camera2Module when the API level is R or above and isMiCameraAllowed returns true. Later it creates the CameraPipeline and loops over the list to hand each module across. Between creating the Camera2Module and adding it to the list, it also reads Build.MANUFACTURER, tests it for a brand substring, and inside that test calls TextUtils.equals on Build.MODEL. The boolean from that call goes nowhere, so the whole check has no effect on the module or on anything after it.

That leftover is the main reason to act. Anyone reading it has to work out whether one model is treated specially, and the answer is that it isn't. I could assign the result to something and make it matter, but nothing in these lines says what the special treatment would be, and inventing one would change behaviour on real devices. Removing the check is the only choice that keeps the outcome as it is. The list has a similar problem on a smaller scale: it holds one or two elements, is filled once and drained once, and only separates the decision to include a module from the act of including it. Creating the pipeline first lets each module go straight in. With the dead check gone, the two nested conditions guard a single statement, so they can become one.

Take a device on API 29. At present the list ends up with just the legacy module and the loop adds that one; with the direct form the combined condition is false and the pipeline again gets only the legacy module. Now take API 33 with isMiCameraAllowed returning true and an empty manufacturer string. At present the model comparison runs, its result is dropped, and the pipeline receives the legacy module and then the Camera2Module. The direct form gives the same two modules in the same order, without the comparison.

Two details need care. The API level test has to stay on the left of the combined condition, so that isMiCameraAllowed is still consulted only on R and above, as the nesting ensures now. The other is timing: the CameraPipeline is now constructed before the modules, and each module is added as soon as it is created, before the console logging setting is read. The logger is still set after every module is in. I expect the constructors to be independent of each other, though CameraPipeline and the two modules should be checked for shared static state before relying on that.

The imports for TextUtils, CameraComponent, ArrayList and List lose their last use and should go too. CameraPreviewController and CameraPreloadTask both call init with no arguments, and that call stays as it is. A test worth having would pin the modules passed to addComponent, in order, for three cases: below R, on R with the module refused, and on R with it allowed.

@@ -8,7 +8,6 @@
 package com.alrivik.feature.study.main.camera;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,16 +18,13 @@
 import com.alrivik.config.ReleaseConfig;
 
 import cameralog.LogBuffer;
-import camerasetup.CameraComponent;
 import camerasetup.CameraPipeline;
 import camerasetup.LogSink;
 import legacycamera.LegacyCameraModule;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import micamera.Camera2Module;
 
@@ -90,28 +86,17 @@
         if (initialized) {
             return;
         }
-        List<CameraComponent> components = new ArrayList<>();
-        components.add(new LegacyCameraModule());
+        CameraPipeline pipeLine = new CameraPipeline();
+        pipeLine.addComponent(new LegacyCameraModule());
         // Camera2Module is added only on API level R and above, and only after the legacy module,
         // keeping the component order fixed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isMiCameraAllowed()) {
-                Camera2Module camera2Module = new Camera2Module();
-                String brand = Build.MANUFACTURER;
-                if (TextUtils.isEmpty(brand) || !brand.toLowerCase().contains("xiaomi")) {
-                    TextUtils.equals(Build.MODEL, "2211133C");
-                }
-                components.add(camera2Module);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isMiCameraAllowed()) {
+            pipeLine.addComponent(new Camera2Module());
         }
         // The default "1" leaves console logging on unless remote config sends another value, even
         // on non-dev builds.
         consoleLogEnabled = "1".equals(CMSService.getInstance().getParamConfig("cd_force_log_e_camerax", "1"));
 
-        CameraPipeline pipeLine = new CameraPipeline();
-        for (CameraComponent component : components) {
-            pipeLine.addComponent(component);
-        }
         logger = new SkCameraLogger();
         pipeLine.setLogger(logger);
         // Surface transform stays enabled unless the config value is something other than "1".
